The green package tip popup grows by 16 dp for every trade id it lists, and nothing caps it. An order with many ids produces a tall popup. Because the popup is shifted upward by its own height, it can reach far past the anchor or off the screen. Callers should be able to limit how many rows the popup shows. When there are more ids than that, the popup should show as many as fit and a final "..." row. Its size and position should follow the shortened list, and the long-press copy should still put every id on the clipboard.

Today the constructor stores the list and calls initView, and the whole layout follows from the list size. addTradeIds adds one ten-point TextView per TradeIdModel. The height is 75 + modelSize()*16 dp, and show moves the popup up by 78 + modelSize()*16 dp so that its bottom edge sits 3 dp above the anchor's bottom. modelSize simply returns the list size, or 0 for a null list. Every row therefore adds 16 dp to both numbers, with no upper bound. For ten ids the popup is 235 dp tall and shifted up 238 dp. That is a lot for a non-focusable hint whose job is to show a few ids.

I want an optional row limit chosen by the caller, because only the caller knows how much room is around the anchor. I'll add a second constructor that takes a maxRows argument. The existing two-argument constructor delegates to it with 0, meaning no limit, so current callers get exactly what they get today. The new field has to be set before initView runs, because initView builds the rows and sizes the window immediately. That is why the limit is a constructor argument and not a setter: a setter called afterwards would find the view already built and the height already fixed.

When the list is longer than the limit, the popup shows maxRows - 1 ids followed by a "..." row, so the total row count equals maxRows. A limit of 1 would leave room only for the "..." row and no ids at all. I clamp any positive limit to at least 2, and I document that in the constructor comment. A limit of 0 or less means no limit.

The sizing uses a single notion of row count, so I change modelSize to return that count and update its comment to match. The height formula and the offset formula both already go through modelSize, so they follow the visible rows without being touched. A small isTruncated helper answers whether the list is non-null, a limit is set, and the size exceeds it. modelSize and addTradeIds both use it, so they cannot disagree. In addTradeIds the loop bound drops to mMaxRows - 1 when truncated. After the loop, the "..." row is added with the same text size, colour and 2 dp top margin as the other non-first rows. Since at least one id row always precedes it, giving it the margin matches the existing rule that only the first row has none.

I considered a scrolling container instead. That would mean changing the inflated layout, which lives outside this class, and a scroll view inside a non-focusable popup is awkward to use. A fixed cap with an ellipsis keeps all the logic in this class.

The long-press copy deliberately keeps reading the full mTradeIdModel. Its loop and the check that attaches the listener are unchanged, so a truncated popup still copies every id, one formatted line each. The ellipsis is the visual hint that more is there, and copying all ids is the useful action. The comment in show gives the 3-id example. I'll reword it in terms of rows, since the numbers now depend on visible rows rather than on ids.

Examples with ten ids: with the old constructor nothing changes, giving ten rows, a 235 dp height and a -238 dp offset. With maxRows 4 there are three id rows plus "...", modelSize returns 4, the height is 75+64 = 139 dp and the offset is -142 dp. With three ids and maxRows 4 nothing is truncated, giving three rows, 123 dp and -126 dp, the same as today. A null list still gives zero rows, because modelSize and addTradeIds check for null before isTruncated is ever called.

A test should pin these down. With 10 ids and a limit of 4, the id area should hold four children and the last one's text should be "...". With 4 ids and a limit of 4 there should be four id rows and no ellipsis. A limit of 1 should behave like 2. The copied text for a truncated popup should still contain all ten lines. The two-argument constructor should keep building one row per id.

@@ -34,12 +34,26 @@
     private ImageView mCloseView;
     private LinearLayout mTradeIdArea;
     private View contentView;
+    /**
+     * Most rows the popup shows; 0 means no limit. A positive value is at least 2.
+     */
+    private int mMaxRows;
 
 
     public LogisticDetailGreenPackageTipWindow(Context context, List<TradeIdModel> mTradeIdModel) {
+        this(context, mTradeIdModel, 0);
+    }
+
+    /**
+     * maxRows of 0 or less shows every id. A positive value below 2 is treated as 2. When the
+     * list is longer than maxRows, maxRows - 1 ids are shown followed by a "..." row; the
+     * long-press copy still includes every id.
+     */
+    public LogisticDetailGreenPackageTipWindow(Context context, List<TradeIdModel> mTradeIdModel, int maxRows) {
         super(context);
         this.mContext = context;
         this.mTradeIdModel = mTradeIdModel;
+        this.mMaxRows = maxRows > 0 ? Math.max(maxRows, 2) : 0;
         initView(context);
     }
 
@@ -72,19 +86,30 @@
     }
 
     /**
-     * Returning 0 for a null list lets the height and offset formulas run without a separate
-     * check.
+     * Number of visible rows, including the "..." row when the list is truncated. Returning 0 for
+     * a null list lets the height and offset formulas run without a separate check.
      */
     private int modelSize() {
         if(mTradeIdModel != null) {
+            if(isTruncated()) {
+                return mMaxRows;
+            }
             return mTradeIdModel.size();
         }
         return 0;
     }
 
+    private boolean isTruncated() {
+        return mTradeIdModel != null && mMaxRows > 0 && mTradeIdModel.size() > mMaxRows;
+    }
+
     private void addTradeIds(Context context) {
         if(mTradeIdModel != null && mTradeIdModel.size() > 0) {
             int size = mTradeIdModel.size();
+            boolean truncated = isTruncated();
+            if(truncated) {
+                size = mMaxRows - 1;
+            }
             for(int i = 0; i < size; i++) {
                 TextView mTradeIdTv = new TextView(context);
                 mTradeIdTv.setTextSize(10f);
@@ -100,6 +125,16 @@
                     mTradeIdArea.addView(mTradeIdTv,layoutParams);
                 }
             }
+            // At least one id row precedes it, so the "..." row always gets the 2 dp top margin.
+            if(truncated) {
+                TextView mMoreTv = new TextView(context);
+                mMoreTv.setTextSize(10f);
+                mMoreTv.setText("...");
+                mMoreTv.setTextColor(context.getResources().getColor(R.color.logistic_detail_reward_postman_image_normal));
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, -2);
+                moreParams.setMargins(0, DensityUtil.dip2px(context, (float)2),0,0);
+                mTradeIdArea.addView(mMoreTv, moreParams);
+            }
             // The listener is attached only when there is at least one id, so an empty popup has
             // no copy action.
             mTradeIdArea.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,8 +149,8 @@
     }
 
     public void show(View v, int xoff) {
-        // The offset is 3 dp more than the height. For 3 ids the popup is 123 dp tall and moved up
-        // 126 dp, so its bottom edge sits 3 dp above the anchor's bottom edge.
+        // The offset is 3 dp more than the height. For 3 visible rows the popup is 123 dp tall and
+        // moved up 126 dp, so its bottom edge sits 3 dp above the anchor's bottom edge.
         int yoffset = -DensityUtil.dip2px(mContext,78 + modelSize() *16);
         showAsDropDown(v, xoff, yoffset);
     }
